The refresh button on the account screen says "刷新成功" the moment it is tapped, before any reply has come back. It says so even when the profile or config request fails, and a failed profile request shows nothing at all. The button can also be tapped again while requests are still running, which starts duplicate requests.

Refresh should report the real outcome once the profile and config requests have both finished. It should say success only when both succeeded and failure otherwise, and it should not start a second refresh while one is still running.

The refresh listener in initView calls init() and then calls toast("刷新成功") on the next line. init only queues asynchronous requests and returns at once, so the toast always fires before any reply exists. The existing comment even admits that the message appears when a request later fails. What the user reads as confirmation tells them nothing.

The failure side has a gap too. The profile request to the auth endpoint registers only onSuccess. A transport failure there, such as no network or a timeout, produces no message at all. In that case a refresh shows "刷新成功" and then silence, while the header keeps its stale values.

init starts two independent requests: the profile request and the config request that fills vipDay. Both are things a refresh is meant to reload. The share text depends on vipDay, and the header and the User preferences depend on the profile. Refresh should therefore only count as done when both have ended.

The profile reply also starts a nested invite request. It only toggles the friends button and already reports its own failures. I leave it out of the refresh result so the outcome does not depend on a third round trip.

I give init a boolean parameter that says whether the call came from the refresh button. onCreate passes false, so the first load behaves exactly as today: the same toasts, and no new messages when a request fails. The refresh listener passes true. Every callback that ends one of the two counted requests reports its outcome to a small helper, and only when the flag is set.

The tracking state is two fields. refreshPending counts the counted requests still outstanding. refreshFailed remembers whether any of them went wrong.

The new helper refreshStepDone(boolean ok) records a failure, decrements the counter, and acts when the counter reaches zero. At that point it re-enables the refresh button and shows either "刷新成功" or "刷新失败". It ignores calls while the counter is already zero, so a stray report cannot drive the counter negative.

I considered a single flag cleared by the profile reply alone. That would again claim success while vipDay might still be "0" because the config request failed. A counter over the two requests matches what init actually does.

On the profile side, success is reported right after editor.commit(), so only a reply that was parsed and stored counts. Five other paths report failure:

- the else branch, where the code is not "200" and the screen redirects to login;
- the outer catch, which covers a missing key and an unparsable lasting value, because the latter makes lastingDate null and getTime throws;
- the new onError;
- on the config side, its catch and its onError.

Config success is reported after its commit. Each path runs at most once per request, so each refresh gets exactly two reports.

The existing error toasts stay. A refresh that fails on the config side therefore first shows "服务器错误！" and then "刷新失败" once the profile request has also ended.

For the relogin branch, the redirect and finish still happen. The refresh then counts as failed, which is honest, since the profile was not reloaded.

While a refresh is in flight, the listener disables binding.refresh and also returns early if refreshPending is above zero. A second tap cannot stack another pair of requests, and the button comes back when the result is shown.

The callbacks already set views on binding directly, so they probably run on the main thread. Touching binding.refresh and the counter from them is then safe without extra synchronisation. The toast itself still goes through runOnUiThread as before.

One interleaving needs care. The onCreate load may still be running when the user taps refresh. Its callbacks carry fromRefresh false and never report, so the counter is driven only by the two requests that refresh itself started. The parameter being effectively final is what lets the anonymous callbacks capture it.

Two examples show the difference. Suppose the profile reply has code "200" with a lasting value in the future and the config reply contains vipday. Today the user sees "刷新成功" immediately. With the new code the button greys out, and "刷新成功" appears once both replies are stored.

Now suppose the device is offline. Today the user gets "刷新成功" at once, then only "服务器错误！" from the config onError, and nothing from the profile request. With the new code they get "服务器错误！" and then "刷新失败" after both onError callbacks have run, and the button is usable again.

I also update the comments that the change would make false. That means the one on the refresh listener, the javadoc of init, and the onCreate call site.

A test should tap refresh and check that no success toast appears before any reply arrives. It should then check three outcomes: both replies successful give "刷新成功" and an enabled button; a failed profile request gives "刷新失败"; a second tap while pending starts no extra requests. The existing Robolectric setup of the activity keeps working, because onCreate still runs the initial load.

@@ -55,6 +55,15 @@
      * User id from the last successful profile reply; null until one arrives.
      */
     private String id;
+    /**
+     * Number of requests a refresh started from the refresh button is still waiting for; zero
+     * when no refresh is running. While it is above zero the refresh button stays disabled.
+     */
+    private int refreshPending = 0;
+    /**
+     * Set when any request of the running refresh fails, so the final message reports failure.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,18 @@
         setContentView(binding.getRoot());
 
         // init comes after binding is assigned because its callbacks write to binding's views.
-        init();
+        // The first load is not a refresh, so it reports no refresh result.
+        init(false);
         initView();
     }
 
     /**
      * Starts two independent asynchronous requests and returns at once; their replies can arrive
-     * in either order, so neither callback may rely on the other having finished.
-     */
-    private void init() {
+     * in either order, so neither callback may rely on the other having finished. When fromRefresh
+     * is true, the profile and config requests each report their outcome to refreshStepDone once
+     * they end, and the refresh result is shown after both have reported.
+     */
+    private void init(boolean fromRefresh) {
         SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
         // Reads the token saved under AccessToken in the Login preferences; the logout button
         // writes an empty string to the same key.
@@ -179,11 +191,21 @@
                                 }
                                 //提交
                                 editor.commit();
+                                // Only a reply that was parsed and stored counts as a
+                                // successful profile refresh.
+                                if (fromRefresh) {
+                                    refreshStepDone(true);
+                                }
                             } else {
                                 //重新登录
                                 toast(object.get("msg").toString());
                                 // The login screen is started first and this screen is then
                                 // finished, so going back from login does not return here.
+                                // The profile was not reloaded, so a running refresh counts
+                                // as failed.
+                                if (fromRefresh) {
+                                    refreshStepDone(false);
+                                }
                                 Intent intent = new Intent(UserMainActivity.this, UserLoginActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -191,6 +213,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             toast("服务器错误");
+                            if (fromRefresh) {
+                                refreshStepDone(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The first load stays silent here as before; only a refresh reports
+                        // the failed profile request.
+                        if (fromRefresh) {
+                            refreshStepDone(false);
                         }
                     }
                 });
@@ -209,9 +244,15 @@
                             SharedPreferences.Editor editor = getSharedPreferences("Invite", MODE_PRIVATE).edit();
                             editor.putString("vipDay", vipDay);
                             editor.commit();
+                            if (fromRefresh) {
+                                refreshStepDone(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             toast("服务器错误！");
+                            if (fromRefresh) {
+                                refreshStepDone(false);
+                            }
                         }
                     }
 
@@ -219,8 +260,30 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         toast("服务器错误！");
+                        if (fromRefresh) {
+                            refreshStepDone(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records that one request of a running refresh has ended. When the last one ends, the
+     * refresh button is enabled again and the result is shown: success only if every request
+     * succeeded. Calls while no refresh is running are ignored.
+     */
+    private void refreshStepDone(boolean ok) {
+        if (refreshPending == 0) {
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            binding.refresh.setEnabled(true);
+            toast(refreshFailed ? "刷新失败" : "刷新成功");
+        }
     }
 
     /**
@@ -304,10 +367,16 @@
 
         //刷新
         binding.refresh.setOnClickListener(v -> {
-            // init sends fresh requests and returns at once, so this success toast appears before
-            // any reply arrives, and it appears even if a request later fails.
-            init();
-            toast("刷新成功");
+            // init sends fresh requests and returns at once; the result toast comes from
+            // refreshStepDone after the profile and config requests have both ended. Only one
+            // refresh runs at a time, so the button stays disabled until then.
+            if (refreshPending > 0) {
+                return;
+            }
+            refreshPending = 2;
+            refreshFailed = false;
+            binding.refresh.setEnabled(false);
+            init(true);
         });
     }
 
